The sums that depend on array length are hard to trust. The seven sumModulo methods and four totalValue methods each spell out their own copy of a simple rule: add the elements when the length divides by three, or by two, otherwise give 0. The sumModulo copies also pick a -1 that no caller ever receives. The totalValue copies wrongly return 0 for some very large even-length arrays.

State the rule once for all eleven methods. Even-length arrays of any size should give their real total; every other result, including for empty and null arrays, must stay as today.

The eleven methods here are two families with one idea between them. The sumModulo group adds the elements when the array length is a multiple of three and gives 0 otherwise. The totalValue group does the same for a multiple of two. Nothing else distinguishes them, yet each method carries its own full copy of the test and the loop, and the two families express the test so differently that the kinship is easy to miss.

The sumModulo form is the more misleading one. It takes the remainder of the length by three and switches on it. Remainder 0 sums the elements, remainder 1 sets result to -1, and anything else sets it to 0. Then the return expression gives result only when mod is 0, and a literal 0 in every other case. So the -1 is chosen and then thrown away, and the default branch's 0 is thrown away and replaced by another 0.

Take {1,2,3,4}. The length is 4, mod is 1, the switch stores -1, and the return line hands back 0. A reader who stops at the switch concludes that the method signals an odd length with -1, and only the last line corrects that. With {1,2,3} mod is 0, the loop reaches 6, and 6 comes back. The whole switch therefore boils down to one question about divisibility, and I want the code to ask just that question.

The totalValue form is shorter but hides a real fault. Its condition is values.length * 3 > 0 && values.length % 2 == 0. The first half is meant to say "not empty", but it multiplies before comparing, and that multiplication is in int. For a length above 715,827,882 the product no longer fits and wraps to a negative number, so the condition fails and the method returns 0 even though the length is even and there are elements to add.

A concrete case is an array of 800,000,000 ones. The length times three is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than zero, so the present code answers 0. The right answer is 800,000,000, which fits in an int. The wrap lasts up to a length of 1,431,655,765; past that the product comes round to positive again and the sum works. The failure is therefore a band in the middle of the range, with no exception to hint at it.

Such arrays need close to three gigabytes, so I don't expect this to bite often. Still, a wrong 0 that looks exactly like the legitimate "odd length" answer is the worst way to fail, and the fix costs nothing, because the non-empty test isn't needed at all. An empty array has length 0, 0 % 2 is 0, and a loop over no elements leaves the sum at 0. That is the same 0 the guard produces today.

That observation is what lets both families share one rule. I add a private static method, sumIfLengthMultipleOf, taking the divisor and the array. It returns 0 when values.length % divisor is not 0 and otherwise adds up every element. The sumModulo methods call it with 3 and the totalValue methods with 2. It is static because it uses nothing but its arguments, and private because it is only a way to write the rule down once.

I consider simply repairing each copy in place: dropping the switch in seven methods and changing the multiplication to a plain length > 0 in four. That fixes the symptom, but it leaves eleven statements of the same rule, and the next person to adjust one has to find the other ten. Another route is to have sumModulo2 through sumModulo7 call sumModulo, and likewise for totalValue. That still leaves two bodies for one idea, and since nothing here stops a subclass from overriding sumModulo, it would tie the numbered methods to such an override. A private static method has neither drawback.

I also think about collapsing the numbered methods themselves, since after this they are plainly identical within each family. I leave all eleven in place with their names and signatures. They are package-private, so other classes in the package can probably call any of them, and removing names is a separate decision that would need those callers checked first.

The order of the parameters deserves a word, because an int and an int[] cannot be swapped by accident. I put the divisor first so that a call reads as the rule and then its subject. The divisor is only ever the literal 2 or 3, so a zero divisor cannot arise and I add no check for one. Such a check would be code for a case that no call can produce.

Null arrays need to behave as they do now. In both present forms the first thing evaluated is values.length, so a null argument throws NullPointerException. In the shared method the first thing evaluated is again values.length, so the same exception comes out, just from one call deeper. I don't turn null into 0, because that would hide a caller's mistake that is reported today. Overflow of the sum itself is also unchanged: both old loops and the new one add into an int, so {Integer.MAX_VALUE, 1} through totalValue gives Integer.MIN_VALUE before and after.

One comment becomes false and has to move with the code. The description of totalValue says that {} gives 0 because 0 * 3 is not positive, and that multiplication goes away. I reword it to say that an empty array has nothing to add, and drop the "non-empty" qualification, which no longer corresponds to a test. The examples in it stay right: {4,5} has length 2 and gives 9, and {4,5,6} has length 3 and gives 0. The description of sumModulo explains its empty case by 0 % 3 being 0 and an empty sum being 0, which is exactly how the shared method gets there, so it can stand.

Tests should pin the rule by length, not only by value. For every method in both families I would feed arrays of length 0 to 6 with distinct positive elements and expect the total exactly where the length divides by three or two, and 0 elsewhere. Length 4 through a sumModulo method matters most, since that is where the discarded -1 lives: it must come back as 0. Length 3 separates the families, because sumModulo sums it and totalValue does not, and length 2 does the reverse. Running these over all eleven methods also catches a call made with the wrong divisor, which is the likeliest slip in this kind of work.

Beyond that, one null case per family should expect NullPointerException, and one wrapping sum should expect the wrapped value. The large-array case is awkward for an ordinary test run, as 800,000,000 ints take about 3.2 gigabytes, so I would keep it as an opt-in test for a machine with enough heap. The argument for it holds without running it: the new condition takes only a remainder of the length, and a remainder cannot overflow.

@@ -64,22 +64,23 @@
      * elements is 0.
      */
     int sumModulo(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
+    }
+
+    /**
+     * The one statement of the length rule behind the sumModulo and totalValue methods: adds every
+     * element when the array length is a multiple of divisor and gives 0 for any other length. An
+     * empty array passes the test, since 0 is a multiple of everything, and its sum is 0 as well.
+     * Only the remainder of the length is taken, so no array is too long for the test, and a null
+     * array throws NullPointerException at values.length.
+     */
+    private static int sumIfLengthMultipleOf(int divisor, int[] values) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     /**
@@ -163,22 +164,7 @@
      * Same rule as sumModulo: {5,5} has length 2, not a multiple of three, so it returns 0.
      */
     int sumModulo2(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int accumulateWhile2(int[] values) {
@@ -198,17 +184,11 @@
     }
 
     /**
-     * Sums only for non-empty arrays of even length: {4,5} gives 9, {4,5,6} gives 0, and {} gives
-     * 0 because 0 * 3 is not positive.
+     * Sums only for arrays of even length: {4,5} gives 9, {4,5,6} gives 0, and {} gives 0 because
+     * there is nothing to add.
      */
     int totalValue(int[] values) {
-        if (values.length * 3 > 0 && values.length % 2 == 0) {
-            int sum = 0;
-            for (int a : values)
-                sum += a;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumForEach2(int[] values) {
@@ -257,13 +237,7 @@
     }
 
     int totalValue2(int[] values) {
-        if (values.length * 3 > 0 && values.length % 2 == 0) {
-            int sum = 0;
-            for (int a : values)
-                sum += a;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     /**
@@ -333,22 +307,7 @@
     }
 
     int sumModulo3(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     /**
@@ -506,22 +465,7 @@
      * Same rule as sumModulo: {2,2,2,2,2,2} has length 6, divisible by three, and returns 12.
      */
     int sumModulo4(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int accumulateWhile4(int[] values) {
@@ -547,13 +491,7 @@
      * Same even-length rule as totalValue: {7} gives 0 because its length is odd.
      */
     int totalValue3(int[] values) {
-        if (values.length * 3 > 0 && values.length % 2 == 0) {
-            int sum = 0;
-            for (int a : values)
-                sum += a;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     int sumForEach3(int[] values) {
@@ -576,22 +514,7 @@
      * Same multiple-of-three rule: {9,9,9} gives 27.
      */
     int sumModulo5(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int sumDoWhile4(int[] values) {
@@ -610,13 +533,7 @@
     }
 
     int totalValue4(int[] values) {
-        if (values.length * 3 > 0 && values.length % 2 == 0) {
-            int sum = 0;
-            for (int a : values)
-                sum += a;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(2, values);
     }
 
     /**
@@ -725,22 +642,7 @@
     }
 
     int sumModulo6(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int sumIndexed4(int[] values) {
@@ -805,22 +707,7 @@
      * Same multiple-of-three rule: an array of length 1 returns 0.
      */
     int sumModulo7(int[] values) {
-        int result;
-        int mod;
-        mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                result = 0;
-                for (int v : values) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthMultipleOf(3, values);
     }
 
     int sumIndexed5(int[] values) {
